A client that uses a controller cannot tell when that controller is waiting for the server. Preparing an export or a refresh, and sending a request, all block until the remote agent is done, and nothing announces the wait, so a user interface cannot show progress or a wait cursor around it. Let a client register with a controller to be told when such a wait starts and when it ends, including whether it ended well. Every start it hears must be matched by an end, also when the call fails. Results, exceptions and call order stay as they are.

Three methods of this base class wait on the remote agent. prepareExport and prepareRefresh each call ensureInitialized and then remoteAgent.flush(), and sendRequest does the same and goes on to remoteAgent.execute with RequestMode.standard. All three are synchronous from the caller's side: control comes back when the agent is finished or something is thrown. Between those moments nobody outside the method learns that a wait is going on.

That is an awkward gap for an interactive client. The three methods are package-private, so code outside the package cannot wrap them, and it can only guess which public operation ends up talking to the server. Inside the package, the database controller uses sendRequest to fetch connection infos and the report source uses all of these methods, so the waits are spread over several operations. The base class is the one place where they come together, which makes it the right place to announce them.

I want a listener with two methods, one for the start and one for the finish, and public methods on the controller to add and remove it. The type is nested in BaseController because it means nothing without a controller, and each notification carries the controller as its source, so one listener can serve several controllers. The finish also carries a boolean, since a client may want to clear a progress display differently after a failure. It does not carry the exception, because the caller receives that anyway.

A simpler idea is a busy flag with a getter. It would not help much: the thread that makes the call is blocked, so some other thread would have to poll the flag, and short calls would slip past it. Another idea is to wrap the remote agent in an announcing one. That would mean implementing all of IRemoteAgent, and it would see the flush and the execute of a single sendRequest as two separate events, when for the user they are one wait.

For that reason sendRequest announces one pair around both steps. The flush of queued calls may well take longer than the request itself, so starting the announcement only at execute would leave the first part of the wait silent. The two prepare methods need exactly the same bracket around a lone flush, so they share a private helper, flushQueuedCalls. sendRequest does not use that helper, because doing so would split its single wait into two pairs.

Take the connection infos request with minor 0 and one registered listener, where the server answers with a good result. At present the agent is flushed, the request is executed and the ResultInfo is returned, with no signal to anyone. With the new lines the listener first gets serverCallStarted with the controller, then the same flush and the same execute run, then it gets serverCallFinished with true, and the same ResultInfo goes back to the caller.

Now let the same request come back with a code for which ResultCode.FAILED is true. Today ResultErrorHandler.throwException is called with the result and the locale, and the exception goes to the caller. That call stays inside the try block, before succeeded becomes true, so the finally block reports false and the same exception then continues on its way. An exception out of flush or execute takes the same path. A failed result therefore counts as a failure even though the exchange itself completed, which is what a client would expect.

ensureInitialized stays ahead of the announcement in all three methods. Its comment says the server can be reached only once a remote agent is set, so when that check refuses the call there has been no wait and listeners should hear nothing. If the start were announced first, a progress display would flash for a call that never leaves the controller.

The pairing needs care when the set of listeners changes in the middle of a call. If start and finish each walked the live list, a listener added during the call would hear a finish without a start, and one removed during it would be left with a start that never ends. So beginServerCall takes an array of the listeners, and the matching endServerCall uses that same array. CopyOnWriteArrayList makes taking that array safe if another thread registers at the same time, and its addIfAbsent keeps a listener registered twice from being told twice.

Some limits belong in the comments. The listener methods run on the calling thread, so a user interface has to hand over to its own thread if it needs to. They must not throw, since an exception from the start would stop the request and one from the finish would hide the real outcome. They must not make server calls through the controller either, because the start of such a call would notify them again without end. I prefer to state these rules rather than swallow runtime exceptions silently.

The signal covers only waits that pass through these methods. The report controllers hand the remote agent on to their actions, and whatever an action does with it directly is not announced here; probably it mostly queues calls that a later flush sends, but that still has to be checked. Also, a listener is told of a flush even if nothing turns out to be queued, because this class does not ask the agent about that. An export will probably show as two pairs, one for the preparation and one for the request.

A test should use a fake agent that records its calls together with a recording listener. It should pin the order start, flush, execute, finish with true for a good request, and exactly one pair for it. It should check a finish with false plus the unchanged exception for a failing result and for a flush that throws, silence when no agent is set, and one pair from each prepare method. Two more cases matter: a listener removed during a call still hears the finish, and one added during a call hears nothing until the next. With no listener registered, the agent must see the same calls as before.

@@ -12,10 +12,12 @@
 import com.dranetor.xml.serialization.IXMLSerializable;
 
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * What every controller of a document has: the document and contexts it is attached to, the
- * remote agent its requests go through, the shared undo manager and the locale of its messages.
+ * remote agent its requests go through, the shared undo manager, the locale of its messages and
+ * the listeners told of its server calls.
  */
 public abstract class BaseController
 {
@@ -25,6 +27,7 @@
     private ControllerContext controllerContext;
     private ClientContext clientContext;
     private IReportClientDocument document;
+    private final CopyOnWriteArrayList<ServerCallListener> serverCallListeners = new CopyOnWriteArrayList<ServerCallListener>();
 
     public Locale getLocale()
     {
@@ -110,6 +113,69 @@
     }
 
     /**
+     * Hears when a controller starts and finishes waiting for the server. Both methods run on the
+     * thread that makes the call; they must not throw or make server calls themselves.
+     */
+    public interface ServerCallListener
+    {
+        void serverCallStarted(BaseController source);
+
+        /**
+         * @param succeeded false if the call ends in an exception, which its caller still gets
+         */
+        void serverCallFinished(BaseController source, boolean succeeded);
+    }
+
+    /**
+     * Adding a listener twice has no further effect. One added during a call is told from the next.
+     */
+    public void addServerCallListener(ServerCallListener listener)
+    {
+        serverCallListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * A listener removed during a call still hears that call finish.
+     */
+    public void removeServerCallListener(ServerCallListener listener)
+    {
+        serverCallListeners.remove(listener);
+    }
+
+    /**
+     * Returns the listeners told of the start, the ones to be told of the finish.
+     */
+    private ServerCallListener[] beginServerCall()
+    {
+        ServerCallListener[] listeners = serverCallListeners.toArray(new ServerCallListener[0]);
+        for(ServerCallListener listener : listeners)
+            listener.serverCallStarted(this);
+        return listeners;
+    }
+
+    private void endServerCall(ServerCallListener[] listeners, boolean succeeded)
+    {
+        for(ServerCallListener listener : listeners)
+            listener.serverCallFinished(this, succeeded);
+    }
+
+    private void flushQueuedCalls()
+        throws ReportSDKException
+    {
+        ServerCallListener[] listeners = beginServerCall();
+        boolean succeeded = false;
+        try
+        {
+            remoteAgent.flush();
+            succeeded = true;
+        }
+        finally
+        {
+            endServerCall(listeners, succeeded);
+        }
+    }
+
+    /**
      * A controller can reach the server only once a remote agent is set.
      */
     void ensureInitialized()
@@ -126,7 +192,7 @@
         throws ReportSDKException
     {
         ensureInitialized();
-        remoteAgent.flush();
+        flushQueuedCalls();
     }
 
     /**
@@ -136,7 +202,7 @@
         throws ReportSDKException
     {
         ensureInitialized();
-        remoteAgent.flush();
+        flushQueuedCalls();
     }
 
     /**
@@ -146,10 +212,20 @@
         throws ReportSDKException
     {
         ensureInitialized();
-        remoteAgent.flush();
-        ResultInfo resultInfo = remoteAgent.execute(requestID, minor, requestObj, RequestMode.standard);
-        if(ResultCode.FAILED(resultInfo.getResultCode()))
-            ResultErrorHandler.throwException(resultInfo, getLocale());
-        return resultInfo;
+        ServerCallListener[] listeners = beginServerCall();
+        boolean succeeded = false;
+        try
+        {
+            remoteAgent.flush();
+            ResultInfo resultInfo = remoteAgent.execute(requestID, minor, requestObj, RequestMode.standard);
+            if(ResultCode.FAILED(resultInfo.getResultCode()))
+                ResultErrorHandler.throwException(resultInfo, getLocale());
+            succeeded = true;
+            return resultInfo;
+        }
+        finally
+        {
+            endServerCall(listeners, succeeded);
+        }
     }
 }
